When the resource action behaviour tag sits inside a command that already has its own action listener, that listener is silently overwritten, so page logic such as auditing or preparing state never runs. Page authors need a way to keep it. Let the tag accept an optional preserveActionListener attribute, given as a literal or an expression. When it is true, both the command's own listener and the resource one should run, each once per action, even if the tag is created again under the same command. Without the attribute, or with false, behaviour must stay as it is.

The tag decorates its parent: when the parent is a UIXCommand, onComponentCreated hands it to setActionListener, which installs the resource handler. The present method calls getActionListener, ignores what comes back, and goes on to create a new binding. Its own comment says that the previous listener is simply overwritten. So the information needed to be kinder to the page is fetched and then thrown away.

That matters because a command has a single slot for its action listener binding. Take a command whose page binds #{orderBean.audit} and which contains this tag. Today the slot ends up holding #{backing_wc_resourceHandler.resourceActioned}, and the audit method is never reached. Nothing warns the author, and the tag offers no attribute to ask for anything else.

I make this opt-in rather than changing the default. Some pages probably rely on the replacement, perhaps without knowing it, and suddenly running a listener that has been dormant could surprise them. An absent preserveActionListener attribute therefore counts as false, and setActionListener then falls through to the binding it creates today. I also know that a test builds the handler directly and calls onComponentCreated with a null component and a button as parent; since I touch neither the constructor nor that signature, the call compiles as before.

For the preserving case there are two obvious routes. One is to move the page's listener elsewhere and give the slot to the resource handler. That means rebuilding a method expression from the old binding's expression string, which can lose variables that were resolvable where the page wrote it, and a binding made in Java may have no useful string at all. The other is to leave the page's binding exactly where it is and register the resource handler as an additional listener. I prefer the second, because it never has to reinterpret something the page owns.

UIXCommand is an action source, so addActionListener is the natural entry point, and the standard MethodExpressionActionListener wraps the very method expression the handler already builds in ms_rahMethodExpr. That class also takes part in component state saving, which a home-made composite binding would have to implement for itself. The only new dependency is one import from the platform's own event package.

If the command has no listener when the tag asks for preservation, there is nothing to keep. In that situation I let the code follow the ordinary path and bind the resource handler in the slot. A command with no listener and preserveActionListener set to true thus ends up just as it would without the attribute, which keeps the special branch as narrow as possible.

Running each listener only once needs some care. The tag can probably be created again while its parent command survives, for instance when the tag sits in a conditional part of the view. If the first pass has put the resource binding in the slot, a naive second pass would mistake it for a page listener and add the resource handler alongside it. I compare the current binding's expression string with RAH_ACTIONLISTENER_EL, so our own binding is recognised and simply rebuilt.

The other repeat is the one where the page's listener is kept. There the slot still holds #{orderBean.audit} on the second pass, so the comparison alone says that another listener exists, and a second copy of the resource listener would go in. The registered listener objects give no convenient way to tell ours from one the page has added. I therefore leave a small marker in the command's attributes when the listener goes in, and skip the registration when the marker is present. The marker lives on the same component as the listener, so the two should be saved and restored together.

In concrete terms, with #{orderBean.audit} bound and preserveActionListener="true", the slot keeps #{orderBean.audit} and one extra listener invokes the resource handler. A second creation under the same command changes nothing further. With preserveActionListener="false" on the same command, the slot holds the resource expression and no extra listener is registered, which is what happens today.

The attribute is read differently from its neighbours. Values such as resourceId are stored on the command as expressions for later use, whereas this one decides how the listener is wired, and that decision is made while the view is being built. I read it with getBoolean on the tag attribute, which accepts both literals and expressions, and do not copy it to the command. An expression must therefore give a sensible boolean at build time; changing it later does not rewire an existing command. The comments on attribute handling need to say so, since they currently speak as if every attribute reached the component.

The order of the two listeners deserves a mention. The component probably notifies registered listeners before it calls the bound method, so the resource handler would run first and the page's method after it. I make no promise about order in the documentation, because it belongs to the component library, but it should be checked before anyone relies on it. If the tag library descriptor documents the attributes, the new one probably belongs there too.

Tests should pin down four cases: no attribute with a page listener, where the resource binding takes the slot; true with a page listener, where the binding is untouched and one extra listener is present; true without a page listener, where the slot is filled and nothing is added; and onComponentCreated called twice in each of the two true cases, with no growth in the listener count. An expression value as well as a literal is worth covering. The preserving case probably needs a current faces context in the test, as the standard listener class may look one up when it is constructed.

@@ -8,6 +8,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.MethodExpressionActionListener;
 import javax.faces.view.facelets.ComponentConfig;
 import javax.faces.view.facelets.ComponentHandler;
 import javax.faces.view.facelets.FaceletContext;
@@ -20,6 +21,11 @@
 
 /**
  * Handler class for ResourceActionBehaviorTag.
+ * <p>
+ * By default the resource action listener takes the place of the action listener bound to
+ * the enclosing command. When the optional preserveActionListener attribute is true, the
+ * command keeps its own listener and the resource action listener is invoked as well.
+ * </p>
  *
  */
 public class ResourceActionBehaviorHandler extends ComponentHandler {
@@ -32,7 +38,7 @@
     ADFLogger.createADFLogger(ResourceActionBehaviorHandler.class);
 
   /**
-   * Bound as the action listener of every decorated command; the bean must expose
+   * Registered as an action listener on every decorated command; the bean must expose
    * resourceActioned(ActionEvent).
    */
   private static final String RAH_ACTIONLISTENER_EL =
@@ -70,6 +76,19 @@
    */
   private static final String ATTR_USE_RESOURCE_POPUP = 
     "useResourcePopup";
+
+  /**
+   * Constant representing preserveActionListener attribute.
+   */
+  private static final String ATTR_PRESERVE_ACTION_LISTENER = 
+    "preserveActionListener";
+
+  /**
+   * Key of the marker left on a command once the resource action listener has been
+   * added next to the command's own listener.
+   */
+  private static final String ATTR_LISTENER_ADDED = 
+    "resourceActionListenerAdded";
 
 
   /**
@@ -142,23 +161,50 @@
     UIComponent parentComponent = parent;
     setAttributes(parentComponent, ctx);
 
-    // Attributes are copied to any parent, but the listener replacement only happens for
+    // Attributes are copied to any parent, but the listener is only registered on
     // UIXCommand parents.
     if (parentComponent instanceof UIXCommand) {
-      setActionListener((UIXCommand)parentComponent);
-    }
-
-
+      setActionListener((UIXCommand)parentComponent, isPreserveActionListener(ctx));
+    }
+
+
+  }
+
+  /**
+   * Tells whether the command is bound to an action listener other than the resource one.
+   * @param uixCommand UI command that represents the user action
+   * @return true if the command has an action listener of its own
+   */
+  private static boolean hasOwnActionListener(UIXCommand uixCommand) {
+    MethodBinding current = uixCommand.getActionListener();
+    return current != null &&
+      !RAH_ACTIONLISTENER_EL.equals(current.getExpressionString());
+  }
+
+  /**
+   * Adds the resource action listener and leaves the command's own binding untouched.
+   * @param uixCommand UI command that represents the user action
+   */
+  private static void addResourceActionListener(UIXCommand uixCommand) {
+    // The tag can be created again under the same command; the listener must not pile up.
+    if (uixCommand.getAttributes().get(ATTR_LISTENER_ADDED) == null) {
+      uixCommand.addActionListener(new MethodExpressionActionListener(ms_rahMethodExpr));
+      uixCommand.getAttributes().put(ATTR_LISTENER_ADDED, Boolean.TRUE);
+    }
   }
 
   /**
    * Private method used to set a custom action listener
    * @param uixCommand UI command that represents the user action
-   */
-  private void setActionListener(UIXCommand uixCommand) {
-
-    // The result is discarded; the previous listener is simply overwritten.
-    uixCommand.getActionListener();
+   * @param preserve whether the command's own action listener has to be kept
+   */
+  private void setActionListener(UIXCommand uixCommand, boolean preserve) {
+
+    if (preserve && hasOwnActionListener(uixCommand)) {
+      addResourceActionListener(uixCommand);
+      return;
+    }
+
     // Create new action listener, the resourceActionLisenter.
     MethodBinding newAction = 
       new MethodExpressionMethodBinding(ms_rahMethodExpr);
@@ -209,7 +255,7 @@
    */
   private static ValueExpression getValueExpression(FaceletContext faceletCtx,
                                                         TagAttribute att) {
-    // Literals are wrapped as constant String expressions, so every attribute reaches the
+    // Literals are wrapped as constant String expressions, so every attribute read here reaches the
     // component as a ValueExpression whatever its form.
     if (att.isLiteral()) {
       return getValueExpression(faceletCtx.getFacesContext(),
@@ -221,7 +267,20 @@
   }
 
   /**
-   * Set the tag attributes as value expressions on the component
+   * Reads the preserveActionListener attribute. It is evaluated while the view is built,
+   * because that is when the listener is registered.
+   *
+   * @param faceletCtx  The context of the Facelet.
+   * @return            true if the command's own action listener has to be kept
+   */
+  private boolean isPreserveActionListener(FaceletContext faceletCtx) {
+    TagAttribute att_preserve = getTagAttribute(ATTR_PRESERVE_ACTION_LISTENER);
+    return att_preserve != null && att_preserve.getBoolean(faceletCtx);
+  }
+
+  /**
+   * Set the tag attributes, except preserveActionListener, as value expressions on the
+   * component
    *
    * @param component
    * @param faceletCtx
